When the pager on the home screen is inset from the sides, the key fob starts at the screen's left edge and comes out wider than the pager, and the layout reports too narrow a width. The key fob should line up with the pager, and the layout should keep its full width so nothing is cut off.

In onLayout the key fob goes from a left edge of 0 to viewPager.getRight(). That span equals the pager's width only when the pager itself starts at 0. The comment there says the position matches the exact size forced in measureChildrenHSL, but with a side margin or padding the two disagree. The second half of the fault is the array measureChildrenHSL returns: its first element is width, which is probably the pager's measured width, while the second is built from this view's own measured height. The layout then shrinks to its child's width and forgets the inset around it.

Take a layout 1080 wide with a pager 800 high running from 16 to 1064, its bottom at 856, and a toolbar 56 high. Today the key fob is laid out from 0 to 1064, so it is 1064 wide under a pager of 1048. The returned width is 1048, which leaves the pager's last 16 pixels outside the view. With the pager's own left edge and the view's own measured width, the key fob runs from 16 to 1064 and the returned width is 1080. Vertically it still spans 856 to 1712.

I take the left edge from the pager rather than moving the right edge to the pager's width, because the latter would fix the size but leave the key fob shifted sideways. For the reported width, getMeasuredWidth() is the natural partner of the getMeasuredHeight() already used beside it, and it already allows for insets on either side. Adding margins to the pager's width by hand would repeat work RelativeLayout has done.

A pager that starts at 0 and fills the layout gets the same numbers as before. Since measureChildrenHSL is public, anyone reading its first element will now get the layout's width; the height element is computed as before. A test should pin down an inset pager, checking both key fob edges and the reported width, plus the full-width case.

@@ -77,10 +77,12 @@
 
         int pagerBottom = viewPager.getBottom();
         System.currentTimeMillis();
-        // This replaces the position RelativeLayout gave the key fob: its top is the pager's
-        // bottom and its height is the pager height plus the toolbar height, matching the exact
-        // size forced in measureChildrenHSL.
-        keyFob.layout(0, pagerBottom, viewPager.getRight(), pagerBottom + viewPager.getMeasuredHeight() + toolbar.getMeasuredHeight());
+        int keyFobHeight = viewPager.getMeasuredHeight() + toolbar.getMeasuredHeight();
+        // This replaces the position RelativeLayout gave the key fob: its left and right edges are
+        // the pager's, its top is the pager's bottom and its height is the pager height plus the
+        // toolbar height, matching the exact size forced in measureChildrenHSL. The left edge is
+        // not always 0, since margins or padding can inset the pager.
+        keyFob.layout(viewPager.getLeft(), pagerBottom, viewPager.getRight(), pagerBottom + keyFobHeight);
     }
 
     public int[] measureChildrenHSL(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,8 +100,12 @@
             );
         }
 
+        // The reported width stays the one RelativeLayout measured, so that a pager inset by
+        // margins or padding still fits inside this view. Only the height grows.
+        //
         // Example: a pager 800 high, a toolbar 56 high and an own measured height of 1000 give a
-        // key fob of exactly 856 and a reported height of 1856.
-        return new int[]{width, getMeasuredHeight() + height};
+        // key fob of exactly 856 and a reported height of 1856. A pager 1048 wide inside an own
+        // measured width of 1080 gives a reported width of 1080.
+        return new int[]{getMeasuredWidth(), getMeasuredHeight() + height};
     }
 }
